Both passkey methods only accept their options as a pre-serialized JSON string. If the web side passes the options as a plain object, which is the natural shape in JavaScript, the call is rejected with "input parameters not set" even though the options are present. Sign-in and registration should also accept an options object and forward its JSON text. Existing string callers must keep working, and missing or empty options must still be rejected.

Right now `passkeyAuthenticate` reads `publicKeyCredentialRequestOptions` with `call.getString`, and `passkeyPair` reads `publicKeyCredentialCreationOptions` the same way. Then each rejects with "input parameters not set" when the result is null or empty. In Capacitor, `getString` probably returns null when the stored value is not a string. So a caller who writes `{ publicKeyCredentialRequestOptions: { challenge: "abc" } }` gets that rejection, although the options are there. Today every web caller has to call `JSON.stringify` itself, and forgetting to do so produces a misleading error. The helpers want JSON text anyway, so accepting an object and serializing it on the native side is a small, useful option.

For each method I read the value both ways, with `call.getString` and `call.getObject` under the same key. The string wins when it is present. Only when the string is null and the object is present and non-empty do I use the object's `toString()`, which gives its JSON text. I considered reassigning the options variable after a null check. That fails here because the variable is captured by the `runOnUiThread` lambda and must stay effectively final. So I compute the final value in one conditional expression and keep the existing names, the existing empty check and the existing rejection text. I also considered a shared private helper for both methods. But the logic is only three statements per method, and inlining it keeps each method readable on its own, as they are now.

There are a few edge cases. An empty object `{}` is treated like an empty string: I require `length() > 0`, so it falls through to the null check and is rejected with the same "input parameters not set" message. A value of some other type, such as a number or an array, yields null from both reads and is rejected as before. A string value behaves exactly as today, including the empty string being rejected. In `passkeyPair`, `username` is still read as a string and may still be null. Key order in the serialized object may differ from what the caller wrote, but the helpers parse the text as JSON, so that probably does not matter.

Two examples show the difference. With `publicKeyCredentialRequestOptions` set to the string `{"challenge":"abc"}`, both the old and new code pass that same string to `authenticate`. With it set to the object `{ challenge: "abc" }`, the old code rejects with "input parameters not set", while the new code passes `{"challenge":"abc"}` to `authenticate` on the UI thread.

The file header describes the methods as reading "a JSON options string", and the comment before the authenticate check speaks of an options string. Both need rewording so they mention the object form. A test should cover four things for each method: a string is forwarded unchanged, an object is forwarded as its JSON text, an empty object is rejected, and a missing key is rejected with "input parameters not set".

@@ -1,8 +1,9 @@
 /*
  * Bridges two passkey operations from the web layer to native helpers: signing in with an existing
  * credential and registering a new one. Each plugin method creates its helper from the current
- * activity on first use, reads a JSON options string from the call, and rejects when that string
- * is missing or empty. Otherwise it hands the helper and the still-pending call to the activity's
+ * activity on first use, reads the JSON options from the call, either as a string or as an object
+ * that is serialized to its JSON text, and rejects when they are missing or empty. Otherwise it
+ * hands the helper and the still-pending call to the activity's
  * UI thread, where the helper is expected to settle the call. Failures while scheduling are
  * reported as a JSON string.
  */
@@ -38,11 +39,17 @@
             passkeyHelperAuthenticate = new PasskeyAuthenticator(getActivity());
         }
 
-        // Retrieve publicKeyCredentialRequestOptions from the call
-        String publicKeyCredentialRequestOptions = call.getString("publicKeyCredentialRequestOptions");
+        // Retrieve publicKeyCredentialRequestOptions from the call, either as a JSON string or as
+        // an object that is serialized to its JSON text; a string takes precedence
+        String requestOptionsText = call.getString("publicKeyCredentialRequestOptions");
+        JSObject requestOptionsObject = call.getObject("publicKeyCredentialRequestOptions");
+        final String publicKeyCredentialRequestOptions =
+                (requestOptionsText == null && requestOptionsObject != null && requestOptionsObject.length() > 0)
+                        ? requestOptionsObject.toString()
+                        : requestOptionsText;
 
-        // An absent or empty options string stops here with a plain-text rejection, unlike the
-        // JSON-formatted rejection used below.
+        // Absent or empty options (an empty string or an empty object) stop here with a plain-text
+        // rejection, unlike the JSON-formatted rejection used below.
         if (publicKeyCredentialRequestOptions == null || publicKeyCredentialRequestOptions.isEmpty()) {
             call.reject("input parameters not set");
             return;
@@ -75,8 +82,14 @@
             passkeyHelperRegistration = new PasskeyCreator(getActivity());
         }
 
-        // Retrieve publicKeyCredentialCreationOptions from the call
-        String publicKeyCredentialCreationOptions = call.getString("publicKeyCredentialCreationOptions");
+        // Retrieve publicKeyCredentialCreationOptions from the call, either as a JSON string or as
+        // an object that is serialized to its JSON text; a string takes precedence
+        String creationOptionsText = call.getString("publicKeyCredentialCreationOptions");
+        JSObject creationOptionsObject = call.getObject("publicKeyCredentialCreationOptions");
+        final String publicKeyCredentialCreationOptions =
+                (creationOptionsText == null && creationOptionsObject != null && creationOptionsObject.length() > 0)
+                        ? creationOptionsObject.toString()
+                        : creationOptionsText;
 
         // Retrieve the username from the call
         String username = call.getString("username");
